The two non-ICAO aerodrome flags on FlightKeys are held as Boolean wrappers, and their only getters use the is... prefix. Standard JavaBeans introspection accepts an is... getter only for a primitive boolean. So these two properties look write-only to bean-based tooling, such as property copiers, expression languages or generic form and report code. Those tools silently drop the flags while every other FlightKeys field comes through. Please make both flags readable as ordinary bean properties. The existing accessors, the XML binding and the marshalled output must stay exactly as they are.

FlightKeys binds with XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and never looks at the accessors. The two flags nonICAOAerodromeOfDeparture and nonICAOAerodromeOfDestination are Boolean wrappers, where null means the element is absent. Their getters, isNonICAOAerodromeOfDeparture and isNonICAOAerodromeOfDestination, return Boolean. The field comment already notes the is... naming and says that it does not affect binding, which is true. The naming matters for everything outside JAXB, though.

The cause is the JavaBeans convention. java.beans.Introspector treats an is... method as a read method only when it returns primitive boolean. For a Boolean return it ignores the method. For the property nonICAOAerodromeOfDeparture it therefore finds only setNonICAOAerodromeOfDeparture(Boolean) and reports a property with a write method and a null read method. airFiled is a primitive boolean, so isAirFiled is recognised and that flag works. The two wrapper flags are the odd ones out. Any tool that copies or displays bean properties by introspection skips exactly these two fields.

Here is an example. A FlightKeys has aircraftId "ABC123" and nonICAOAerodromeOfDeparture set to Boolean.TRUE. A reflective bean copy into a fresh FlightKeys today carries aircraftId across but leaves nonICAOAerodromeOfDeparture as null, because there is no read method to call. With a get... getter next to the is... one, the introspector finds getNonICAOAerodromeOfDeparture. Its name decapitalises to nonICAOAerodromeOfDeparture and its Boolean type matches the setter's parameter, so the copy carries TRUE across. When the source value is null, the copy stays null, which matches the absent-element meaning. The destination flag behaves the same way.

I could rename the is... getters to get..., but that would break callers. The flight keys are passed around by other classes in the flow services, and any code that calls the is... methods must keep compiling. Changing the fields to primitive boolean would also make isX recognised. However, it would lose the null-means-absent distinction and would start writing both elements on every marshal, just as airFiled is always written. That changes the XML the server sees, which is not acceptable. Adding a second getter per flag is the only option that leaves binding, output and existing calls untouched.

The new getters cannot disturb JAXB. Because access is FIELD, public getter and setter pairs are not treated as properties, so there is no risk of a duplicate-property error or of a second element appearing. The propOrder stays as it is. The introspector sees two methods for one name: an is... returning Boolean, which it ignores, and a get... returning Boolean, which it uses. So the property type is Boolean and consistent with the setter.

Beyond the two new getters, a few comments need updating. About the getter, the departure field comment currently says only that it is named is... and that this does not affect binding. It should also explain why a get... getter exists alongside the is... one, so nobody removes either as redundant. The destination field has no comment at all. I give it a short one that points back to the departure explanation rather than repeating it. The Javadoc on each is... getter gains a pointer to its get... twin, and the new getter's Javadoc states that both return the same value.

Edge cases are few, since both getters return the field unchanged. Null, TRUE and FALSE all come back as they were stored, and neither getter converts null to false. That matters because a caller that needs the three-state value must still be able to tell an absent element from an explicit false. Nothing about aircraftId, the aerodrome strings, airFiled or estimatedOffBlockTime changes.

A test should check three things. First, Introspector.getBeanInfo(FlightKeys.class) should report a non-null read method for both nonICAOAerodromeOfDeparture and nonICAOAerodromeOfDestination, with property type Boolean. Second, each get... getter should return the same value as its is... counterpart for null, TRUE and FALSE. Third, marshalling an instance should produce the same XML as before, with no new or reordered elements and the flags still omitted when null.

@@ -19,13 +19,15 @@
     @XmlElement(required = true)
     protected String aircraftId;
     protected String aerodromeOfDeparture;
-    // A Boolean wrapper, so null means the element is absent. The getter is named is..., which
-    // does not affect binding because JAXB reads the field directly.
+    // A Boolean wrapper, so null means the element is absent. JAXB reads the field directly, so
+    // accessor names do not affect binding. Bean introspection only accepts an is... getter for a
+    // primitive boolean, so a get... getter is offered next to the is... one; both return the field.
     protected Boolean nonICAOAerodromeOfDeparture;
     // Primitive, so it defaults to false and is always written, even when it was never set. Input
     // without this element also reads back as false.
     protected boolean airFiled;
     protected String aerodromeOfDestination;
+    // Same as nonICAOAerodromeOfDeparture: null means absent, and both is... and get... getters exist.
     protected Boolean nonICAOAerodromeOfDestination;
     // Held as a plain String, so no time parsing or format check is done here.
     @XmlElement(required = true)
@@ -60,9 +62,19 @@
     }
 
     /**
-     * Gets the value of the nonICAOAerodromeOfDeparture property. <p> possible object is {@link Boolean }
+     * Gets the value of the nonICAOAerodromeOfDeparture property. See also
+     * {@link #getNonICAOAerodromeOfDeparture()}. <p> possible object is {@link Boolean }
      */
     public Boolean isNonICAOAerodromeOfDeparture() {
+        return nonICAOAerodromeOfDeparture;
+    }
+
+    /**
+     * Gets the value of the nonICAOAerodromeOfDeparture property under the get... name that bean
+     * introspection recognises for a {@link Boolean }. Returns the same value as
+     * {@link #isNonICAOAerodromeOfDeparture()}, including null. <p> possible object is {@link Boolean }
+     */
+    public Boolean getNonICAOAerodromeOfDeparture() {
         return nonICAOAerodromeOfDeparture;
     }
 
@@ -102,9 +114,19 @@
     }
 
     /**
-     * Gets the value of the nonICAOAerodromeOfDestination property. <p> possible object is {@link Boolean }
+     * Gets the value of the nonICAOAerodromeOfDestination property. See also
+     * {@link #getNonICAOAerodromeOfDestination()}. <p> possible object is {@link Boolean }
      */
     public Boolean isNonICAOAerodromeOfDestination() {
+        return nonICAOAerodromeOfDestination;
+    }
+
+    /**
+     * Gets the value of the nonICAOAerodromeOfDestination property under the get... name that bean
+     * introspection recognises for a {@link Boolean }. Returns the same value as
+     * {@link #isNonICAOAerodromeOfDestination()}, including null. <p> possible object is {@link Boolean }
+     */
+    public Boolean getNonICAOAerodromeOfDestination() {
         return nonICAOAerodromeOfDestination;
     }
 
